In the device-state handler of the portrait channel screen, the disconnected branch silently reuses a video-view array declared inside the connecting branch. It only compiles because every case shares one switch scope, so reordering or removing the connecting case would break the disconnected case. Each state branch should own its locals, with the current on-screen behaviour left exactly as it is.

The switch in onDeviceStateChanged handles three states. The DEVICE_STATE_CONNECTING case declares `SingleVideoView[] singleVideoViews` and fills it from getCurrentPageVideoViews. The DEVICE_STATE_DISCONNECTED case then assigns to that same name without declaring it. This is legal Java because every case label sits in one block, the body of the switch. But it reads as if the disconnected branch depends on work done in the connecting branch, and it does not: it fetches the array again. The dependency is only in the declaration. If someone moves the disconnected case above the connecting one, or removes the connecting case, that line no longer compiles. The connected case has a milder form of the same problem. Its `currentIndex` local is visible to the disconnected case below it, so no later case can use that name.

The clearer idiom is a braced block for each case. Each block declares its own locals, and its scope ends with the block. I prefer this to pulling the loop into a helper. The two loops differ in what they do. The connecting branch passes a string resource id to setVideoMessage. The disconnected branch passes an already resolved String and also calls setVideoDefaultPicture(true). A shared helper would need either two overloads or a flag, and that adds more indirection than it removes. Braces fix the actual fault, the accidental shared scope, and keep the visible logic identical.

I put the opening brace on the case line and the closing brace at the case's indentation, so the bodies keep their current indentation. The disconnected branch gets its own declaration instead of a bare assignment. All three cases get braces, not just the two that share the array, so `currentIndex` stops leaking too. The `break` statements stay inside the blocks, so nothing falls through. The comment about reloading the current page still sits directly above the connected case, where it belongs. The call to mDeviceView.updateState(newState) after the switch is untouched, so the device view still updates for every state, including ones the switch ignores.

Behaviour is the same for every input. For DEVICE_STATE_CONNECTING, each non-null view on the current page shows R.string.connecting, before and after. For DEVICE_STATE_DISCONNECTED, the message comes from UniformError.getErrorMessage with ERR_DEVICE_DISCONNECTED and is shown with the default picture, again as before. The only difference is that the array in that branch is now a fresh local, not a write into the connecting branch's variable. Since the value was always refetched, the result is unchanged.

A test should drive the listener with a connecting state and then a disconnected state. It should check that the page's video views first show the connecting message and then the disconnected message with the default picture. It should also check that a connected state calls setCurrentPage with the current page index. Reordering the cases in the source should no longer affect compilation, which is the point of the change.

@@ -265,7 +265,8 @@
 			@Override
 			public void onDeviceStateChanged(Device device, int newState) {
 				switch (newState) {
-				case Device.DEVICE_STATE_CONNECTING:	// connecting
+				// Each case is its own block, so its locals do not leak into the cases below it.
+				case Device.DEVICE_STATE_CONNECTING: {	// connecting
 					SingleVideoView[] singleVideoViews = mDeviceVideos.getCurrentPageVideoViews();
 					if (singleVideoViews != null) {
 						for (SingleVideoView singleVideoView : singleVideoViews) {
@@ -275,14 +276,16 @@
 						}
 					}
 					break;
+				}
 				// Setting the same page index again makes the view reload the current page now
 				// that the device is connected.
-				case Device.DEVICE_STATE_CONNECTED:		// connected: reload the current page
+				case Device.DEVICE_STATE_CONNECTED: {		// connected: reload the current page
 					int currentIndex = mDeviceVideos.getCurrentPage();
 					mDeviceVideos.setCurrentPage(currentIndex);
 					break;
-				case Device.DEVICE_STATE_DISCONNECTED:		// disconnected
-					singleVideoViews = mDeviceVideos.getCurrentPageVideoViews();
+				}
+				case Device.DEVICE_STATE_DISCONNECTED: {		// disconnected
+					SingleVideoView[] singleVideoViews = mDeviceVideos.getCurrentPageVideoViews();
 					if (singleVideoViews != null) {
 						String message = UniformError.getErrorMessage(ChannelsPortraitActivity.this, UniformError.ERR_DEVICE_DISCONNECTED);
 						for (SingleVideoView singleVideoView : singleVideoViews) {
@@ -293,6 +296,7 @@
 						}
 					}
 					break;
+				}
 				}
 				// The device view's state is updated for every new state, including ones the
 				// switch does not handle.
